The refresh calculator calls its subclass hook, and through it every refresh-instruction listener, while it still holds its own monitor. Listener code that takes other locks can therefore deadlock against a thread that is adding or removing an instruction. Listener code that changes instructions again on the same thread leads to nested, out-of-order notifications. The current instruction is also read without the lock from a plain field, so other threads may see a stale value. Notifications should happen outside the lock, one at a time and in order, and always end on the latest instruction. The current instruction should be safely visible to readers on any thread.

Today addRefreshInstruction and removeRefreshInstruction are synchronized methods. Each changes m_refreshInstructions and then calls updateCurrentRefreshInstruction. That method sorts the list if asked, takes index 0 or null, and stores it in m_currentRefreshInstruction when it differs from the old value by reference and by equals. In the same branch it calls currentRefreshInstructionChanged. So the subclass callback, and whatever the subclass fans out to its IDARefreshInstructionListener objects, runs while the calculator's monitor is held. The Javadoc on addRefreshInstruction even says so.

That causes three separate problems. The first is lock-order inversion. A listener running under the calculator's lock that takes some other lock X deadlocks against a thread that holds X and calls DAVariable's or DAEvent's add/remove path, which then waits for the calculator's lock.

The second is reentrancy. Java monitors are reentrant, so a listener that reacts to a change by adding or removing an instruction on the same calculator gets a nested callback for the newer instruction. The outer callback carries on afterwards with the older one. If the subclass loops over several listeners, which is probably how it uses m_listenerSupport, the listeners after the nested call receive the old instruction last. They end up believing a stale instruction is current.

The third is visibility. getCurrentRefreshInstruction reads m_currentRefreshInstruction without the lock, and the field is not volatile. The Java memory model gives such a reader no guarantee of ever seeing the value written by another thread.

There is a smaller fourth weakness in the same branch. The field is assigned before the callback. If the callback throws, the new instruction is recorded as current even though nobody was told. The next change only compares against that recorded value, so an identical state is never redelivered.

The fix I want splits "what is current" from "what has been delivered". updateCurrentRefreshInstruction keeps its job of choosing and recording the current instruction under the lock, but it no longer calls out. add and remove become plain final methods. They wrap their list change in a synchronized(this) block and, after leaving it, call a new private delivery method. A second field, m_deliveredRefreshInstruction, remembers what was last handed to currentRefreshInstructionChanged.

The simplest way to move the callback out of the lock would be to capture the new value under the lock and call the hook right after releasing it. The code itself suggests that shape, but it breaks ordering. Two threads can each capture a value and then call the hook in the wrong order, leaving subscribers on the older instruction. A second monitor used only for delivery would fix ordering but bring the deadlock back: a thread holding X would block on the delivery monitor held by a listener that wants X.

So I use a drain pattern with a m_delivering flag guarded by the calculator's lock. A thread that finds a delivery already running just returns, because the running thread will see its change. Otherwise it becomes the deliverer. It loops: under the lock it reads the current instruction and compares it with the delivered one; outside the lock it calls the hook; back under the lock it records the delivered value. Nobody ever waits on a lock while listener code runs, so the deadlock goes away. Only one thread calls the hook at a time, and each call carries whatever is current at that moment, so the last call always matches the current state.

The comparison that used to be inlined moves into a static helper, isSameInstruction. It returns true for equal references or when the first is non-null and equals the second. Its negation is exactly the old condition. updateCurrentRefreshInstruction uses it to keep an equal existing instance, as before, and the delivery loop uses it against the delivered value. Both fields start out null, so nothing is delivered until the first instruction arrives, which matches the old behaviour.

Exceptions need care. The delivered value is written only after the hook returns, so a throwing callback leaves the instruction undelivered. The delivery flag must still be cleared, or all later deliveries would be skipped. I cannot clear it unconditionally in a finally block. After a normal exit has cleared it, another thread may already have set it and started delivering, and a late reset would break that. So a local finished flag marks the normal exit, and the finally block resets m_delivering only when that flag is unset. The exception still reaches the caller as before, and the next add or remove retries the delivery even if the current instruction has not changed since.

Take one thread adding periods 500 then 100. Today the first add makes 500 current and calls back with 500. The second sorts to [100, 500] and calls back with 100, both under the lock. With the new lines the same two callbacks happen with the same values, just after the lock has been released: delivered null differs from 500, then delivered 500 differs from 100.

Now suppose a listener that receives 100 removes 100 on the same thread. Today the removal runs nested inside the callback. It makes 500 current and calls back with 500 at once. Listeners later in the subclass's loop then get 100 after 500. With the new lines the removal records 500 as current, sees m_delivering set and returns. The outer loop finishes handing 100 to everyone, then finds that 500 differs from the delivered 100 and delivers 500. Every listener ends on 500.

Callers will notice a few things, and the comments have to say so. If another thread is already delivering, add and remove can return before their change has reached the hook. A change that is undone before the deliverer reaches it, such as A to B and back to A, is never delivered. The hook no longer runs under the calculator's monitor. The subclasses still have to be checked for any reliance on that monitor inside currentRefreshInstructionChanged; they probably only forward to the listener support. I make the field volatile, correct the Javadoc on the field, on add, on updateCurrentRefreshInstruction and on the abstract hook, and fix the header comment that says updateCurrentRefreshInstruction calls the hook.

Tests should pin down several things. A single thread adding 500 and then 100 gets callbacks 500 and 100 in that order. A listener that removes the current instruction from inside its callback causes no nested call, and the last delivered value is the remaining instruction. A callback that throws once is retried with the same instruction on the next add or remove. Two threads adding and removing concurrently end with the last delivered value equal to getCurrentRefreshInstruction. A listener that blocks on an outside lock held by a thread calling add no longer deadlocks.

@@ -1,8 +1,9 @@
 /*
  * Tracks the refresh instructions requested for one item and picks the one with the smallest
  * period as current. addRefreshInstruction and removeRefreshInstruction change the list under the
- * object's lock and then call updateCurrentRefreshInstruction. That method calls the abstract
- * currentRefreshInstructionChanged only when the chosen instruction really changes. Subclasses use
+ * object's lock and call updateCurrentRefreshInstruction, which records the chosen instruction.
+ * After releasing the lock they hand it to the abstract currentRefreshInstructionChanged, only when
+ * it really differs from the one delivered last and never while the lock is held. Subclasses use
  * the protected listener support to pass that change on to IDARefreshInstructionListener objects,
  * keyed by a variable or an event.
  */
@@ -45,9 +46,19 @@
     private final Comparator<DARefreshInstruction>            m_refreshInstructionComparator = new RefreshInstructionComparator(); 
     /**
      * Null while no instruction is held; getCurrentRefreshInstruction reads it without taking the
-     * lock.
-     */
-    private DARefreshInstruction               m_currentRefreshInstruction;
+     * lock, so it is volatile to make every change visible to such readers at once.
+     */
+    private volatile DARefreshInstruction      m_currentRefreshInstruction;
+    /**
+     * The instruction last handed to currentRefreshInstructionChanged, null before the first
+     * delivery. Guarded by this object's lock and written only by the delivering thread.
+     */
+    private DARefreshInstruction               m_deliveredRefreshInstruction;
+    /**
+     * True while one thread is delivering changes. Other threads then leave their change to that
+     * thread instead of waiting for it. Guarded by this object's lock.
+     */
+    private boolean                            m_delivering;
     
 	public final void addRefreshInstructionListener(final IDARefreshInstructionListener listener)
     {
@@ -65,27 +76,39 @@
     }
 
     /**
-     * The subclass callback runs while this object's lock is still held, so listener code reached
-     * from it runs under that lock too.
-     */
-    final synchronized void addRefreshInstruction( final DARefreshInstruction refreshInstruction) 
-    {
-        m_refreshInstructions.add(refreshInstruction);
-        updateCurrentRefreshInstruction(true);
-    }
-
-    final synchronized void removeRefreshInstruction( final DARefreshInstruction refreshInstruction)
-    {
-        // List.remove drops only the first equal element and leaves the remaining order intact, so
-        // no re-sort is needed afterwards.
-        m_refreshInstructions.remove(refreshInstruction);
-        updateCurrentRefreshInstruction(false);
-    }
-
-    /**
-     * Example: adding periods 500 then 100 sorts the list to [100, 500] and makes 100 current with
-     * one callback; removing 100 leaves [500], which becomes current with a second callback;
-     * removing 500 too empties the list and gives a callback with null.
+     * The list is changed under this object's lock, but the subclass callback is made only after
+     * the lock has been released, so listener code reached from it never runs under that lock.
+     * If another thread is delivering at that moment, that thread delivers this change too and
+     * this call may return before the callback has been made.
+     */
+    final void addRefreshInstruction( final DARefreshInstruction refreshInstruction) 
+    {
+        synchronized (this)
+        {
+            m_refreshInstructions.add(refreshInstruction);
+            updateCurrentRefreshInstruction(true);
+        }
+        deliverCurrentRefreshInstruction();
+    }
+
+    final void removeRefreshInstruction( final DARefreshInstruction refreshInstruction)
+    {
+        synchronized (this)
+        {
+            // List.remove drops only the first equal element and leaves the remaining order intact, so
+            // no re-sort is needed afterwards.
+            m_refreshInstructions.remove(refreshInstruction);
+            updateCurrentRefreshInstruction(false);
+        }
+        deliverCurrentRefreshInstruction();
+    }
+
+    /**
+     * Records the instruction with the shortest period as current; the caller holds this object's
+     * lock and delivers the change afterwards. Example: adding periods 500 then 100 from one thread
+     * sorts the list to [100, 500] and makes 100 current with one callback; removing 100 leaves
+     * [500], which becomes current with a second callback; removing 500 too empties the list and
+     * gives a callback with null.
      */
     private void updateCurrentRefreshInstruction(final boolean sort)
     {
@@ -106,12 +129,71 @@
             newInstruction = null;
         }
         
-        // is there a new RefreshInstruction?
-        if (m_currentRefreshInstruction != newInstruction && (m_currentRefreshInstruction == null || !m_currentRefreshInstruction.equals(newInstruction)))
+        // is there a new RefreshInstruction? An equal instance keeps the recorded one.
+        if (!isSameInstruction(m_currentRefreshInstruction, newInstruction))
         {
             m_currentRefreshInstruction = newInstruction;
-            currentRefreshInstructionChanged(m_currentRefreshInstruction);
-        }
+        }
+    }
+
+    /**
+     * Hands the current instruction to currentRefreshInstructionChanged without holding this
+     * object's lock. Only one thread delivers at a time; it loops until the delivered instruction
+     * matches the current one, so changes made meanwhile, also by listener code on the same
+     * thread, are delivered in order and the last call always carries the latest instruction.
+     * Changes that are undone before the delivering thread gets to them are not delivered at all.
+     * If the callback throws, the instruction counts as not delivered and is retried by the next
+     * add or remove.
+     */
+    private void deliverCurrentRefreshInstruction()
+    {
+        synchronized (this)
+        {
+            if (m_delivering)
+            {
+                // the delivering thread picks this change up in its loop
+                return;
+            }
+            m_delivering = true;
+        }
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                final DARefreshInstruction instruction;
+                synchronized (this)
+                {
+                    instruction = m_currentRefreshInstruction;
+                    if (isSameInstruction(m_deliveredRefreshInstruction, instruction))
+                    {
+                        m_delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                currentRefreshInstructionChanged(instruction);
+                synchronized (this)
+                {
+                    m_deliveredRefreshInstruction = instruction;
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (this)
+                {
+                    m_delivering = false;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameInstruction(final DARefreshInstruction first, final DARefreshInstruction second)
+    {
+        return first == second || (first != null && first.equals(second));
     }
     
     public List<IDARefreshInstructionListener> getListeners() 
@@ -121,7 +203,8 @@
     
     /**
      * This is an internal method to call when the current RefreshInstruction has changed. 
-     * Subclasses should implement there behavior here.
+     * Subclasses should implement there behavior here. It is called without this object's lock
+     * held and by one thread at a time, in the order of the changes.
      * @param refreshInstruction The new {@link DARefreshInstruction} 
      */
     protected abstract void currentRefreshInstructionChanged(DARefreshInstruction refreshInstruction);
